The API wrapper repeats itself in two places. Both `format` overloads spell out the same API and scheduler transformers, and the file download builds the same main-looper handler and anonymous `Runnable` each time it tells its listener something, twice just to deliver a failure text. Anyone changing how streams are prepared, or how download listeners are notified, has to find and alter every copy. Each of these rules should be stated once. Callers must notice nothing: same signatures, same lifecycle binding, same failure texts, and listener calls still posted to the main thread.

There are two separate repetitions here, and both come from copying a small rule instead of naming it. The first is the pair of transformers that every stream goes through: `XApi.getApiTransformer()` followed by `XApi.getScheduler()`. The second is the way the download reports to its `DownloadListener`: a new `Handler` on `Looper.getMainLooper()`, a `post`, and an anonymous `Runnable` whose body is a single listener call.

In `format`, the overload that takes a `Context` writes out both transformers and then adds `bindToLifecycle()` from the activity. The overload without a context has the same two `compose` calls and stops there. So the first is exactly the second plus one step, but the code does not say so. If a third common step were added to one and forgotten in the other, screens that pass a context would quietly behave differently from those that do not. Callers use both forms, and several of the one-argument callers bind the lifecycle themselves beforehand, so neither overload can go away.

The fix there is to have the context overload call the one-argument overload and compose the binding on its result. The call resolves by argument count, so it cannot recurse into itself. The order of the operators stays API transformer, scheduler, lifecycle, which matters because the binding should wrap the finished stream. Typing should hold too: the one-argument overload returns `Observable<T>`, so `bindToLifecycle()` is inferred against the same return type as today.

Failure behaviour in that method also stays put. The cast to `RxAppCompatActivity` remains inside the argument of the last `compose`, so a plain application context still gives a `ClassCastException`, and still only after the two shared transformers are applied. The comment on the one-argument overload describes it as the other one minus something; with the dependency pointing the other way it reads better as the base that the context overload builds on, so I reword it.

In the download, the three notifications differ only in what the `Runnable` does: `onStart()`, `onFail("文件下载失败")` and `onFail("网络错误")`. Five lines of scaffolding surround each one, which buries the branch that matters: on success, announce the start and save the body; otherwise, fail with a text. I want one private method that posts to the main looper, and on top of it one for the start and one for a failure with its message. The start has only one call site, but giving it the same shape keeps the callback at a single level and leaves no anonymous class inside its success branch.

I considered a single method taking a `Runnable` and nothing more. It would remove the handler construction but leave all three anonymous classes in the callback, so the two failure paths would still be near copies. Lambdas would shrink that, but this code writes its callbacks as anonymous classes and I would rather not bring in a second style for a tidy-up. A shared static `Handler` is another option, but it changes when the handler is created and gains nothing here, so each notification keeps constructing its own.

Take a server that answers 404. Today `response.isSuccessful()` is false, the else branch posts a `Runnable`, and the main thread later calls `listener.onFail("文件下载失败")`. Afterwards the same branch passes that text to the failure method, which posts a `Runnable` making the same call. With a dropped connection, `onFailure` runs, shuts the executor down first as it does now, and the listener receives `"网络错误"` on the main thread. Both strings stay at their call sites, where the reason for the failure is known.

For a 200 answer the order needs care. `onStart` is posted before `saveFile` is called, and posting does not wait, so the save may be running before the listener hears of the start. That remains true, and I keep the remark about it next to the `saveFile` call because that is where a reader would otherwise assume strict ordering. I must not be tempted to run the action directly when already on the main thread, since that would alter the timing.

A null listener is a small edge case. At present nothing in these notifications touches the listener until the posted `Runnable` runs, so the error would surface on the main thread. The new methods only capture the reference, so that stays the same. The public signature of `getDownloadCall` is untouched, and the existing callers, which pass an APK name and a listener, compile as before.

A test worth having would use a recording listener and a drained main looper: one unsuccessful response and one transport failure, each checked for exactly one `onFail` with its own text on the main thread, and one successful response checked for a single `onStart`. For `format`, I would check that a stream from the context overload ends when the activity is destroyed, if it was bound during creation, and that the one-argument overload is not tied to that event.

@@ -72,18 +72,49 @@
      */
     public static <T extends IModel> Observable<T> format(Context context, rx.Observable<T> observable) {
 
-        return observable.compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
+        return format(observable)
                 .compose(((RxAppCompatActivity)context).bindToLifecycle());
     }
 
     /**
-     * Same as the overload above but without lifecycle binding, so the subscription lasts until
-     * the stream ends or the caller unsubscribes.
+     * Applies the API and scheduler transformers that the overload above builds on. There is no
+     * lifecycle binding, so the subscription lasts until the stream ends or the caller unsubscribes.
      */
     public static <T extends IModel> Observable<T> format(rx.Observable<T> observable) {
         return observable.compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler());
+    }
+
+    /**
+     * Runs the action on the main thread. It is always posted, never run in place, so the caller
+     * carries on without waiting for it.
+     */
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Tells the listener on the main thread that the download has started.
+     */
+    private static void postStart(final DownloadListener listener) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the main thread that the download has failed, with the text to show.
+     */
+    private static void postFail(final DownloadListener listener, final String message) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(message);
+            }
+        });
     }
 
     public static void  getDownloadCall(final boolean isInstall,final String url, final String parDirName, final String fileName,final DownloadListener listener){
@@ -108,23 +139,13 @@
                 // so a download leaves no idle thread behind.
                 callbackExecutor.shutdown();
                 if(response.isSuccessful()){
-                    // Listener calls are posted to the main looper. Posting does not wait, so
-                    // saveFile may already be running when onStart executes.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onStart();
-                        }
-                    });
+                    // Posting does not wait, so saveFile may already be running when onStart
+                    // executes.
+                    postStart(listener);
                     XApi.getInstance().saveFile(isInstall,response.body(),dirName,fileName,listener);
 
                 }else{
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail("文件下载失败");
-                        }
-                    });
+                    postFail(listener, "文件下载失败");
 
                 }
             }
@@ -132,12 +153,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 callbackExecutor.shutdown();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onFail("网络错误");
-                    }
-                });
+                postFail(listener, "网络错误");
 
             }
         });
